Suit flags reach this class either as a list or as a numeric string bitmask, but getPromptName and getAdultChildNumber accept only the string. Code holding the list has to build a bitmask string just to show whether a ticket is for adults or children only. Both methods should also accept the list, with the same result codes and label wording, and string calls should behave as before.

The class comment says flags arrive in two forms, a list of TicketSuitFlag values or a numeric string bitmask, and that getBookingNumber exists for both. The label side does not follow that. getPromptName takes a String, passes it to getAdultChildNumber and switches on the result, so the wording is reachable only from the bitmask. I know the free-travel price calculation passes ticketResource.getSuitFlag() to getTicketNumber, and that value is probably the list form, so a caller working from the same resource cannot ask for the matching label directly.

I want list versions of both methods under their existing names, because that is how getBookingNumber already treats the two forms. The alternative is to turn the list into a bitmask string and feed it to the string method. That means formatting a number only to parse it again, and it ties the list path to the numeric values of the flags. Asking the list whether it contains TicketSuitFlag.Adult.getFlag() and TicketSuitFlag.Child.getFlag() is more direct. The result codes stay 2 for adults only, 4 for children only and -1 for anything else, so a single switch can serve both forms. I move that switch into a private helper taking the code, which keeps the label texts in one place.

Take a list holding only the Adult flag. Today there is no getPromptName that accepts it; the caller has to come up with "2", which leads to case 2 and "(仅限成人)". With the new method the list has the adult flag and not the child flag, so the code is 2 and the label is the same "(仅限成人)". A list with both Adult and Child satisfies neither condition, stays at -1 and yields the empty string, which is right because such a ticket is not restricted to one group.

The remaining inputs need a deliberate answer. A null list skips the checks and gives -1, and an empty list contains neither flag, so both end in the empty label, in line with the existing comment about empty input. Baby has no result code of its own, so I leave it out of the decision: Adult with Baby still gives 2, and Baby alone gives -1 and no label. One consequence of overloading is that a call passing a bare null literal becomes ambiguous to the compiler. A typed variable is unaffected, and I doubt anyone writes the literal, but that is worth a search before merging.

The class comment currently says only a bitmask is turned into a label, so that sentence has to be widened. Tests should pin the list results for Adult, Child, both together, Adult with Baby, Baby alone, empty and null, checking the code and the label each time. I would also assert that the string "2" and a list with only Adult produce equal labels, so the two forms cannot drift apart.

@@ -1,6 +1,6 @@
 /*
  * Works out how many tickets to book from adult and child counts, a set of suit flags and an
- * optional maximum quantity, and turns a suit-flag bitmask into an adults-only or children-only
+ * optional maximum quantity, and turns the suit flags into an adults-only or children-only
  * label. Flags arrive either as a list of TicketSuitFlag values or as a numeric string bitmask in
  * which 2 means adult and 4 means child. Both getBookingNumber forms fall back to adults plus
  * children when no flag matches, then cap the result at the maximum.
@@ -137,10 +137,35 @@
         return number;
     }
 
+    /**
+     * List form with the same result codes: 2 for adults only, 4 for children only, -1 for both or
+     * neither. Baby is ignored, so [Adult, Baby] gives 2 and [Baby] gives -1.
+     */
+    public static int getAdultChildNumber(List<Integer> suitFlg) {
+        int number = -1;
+        if (suitFlg != null) {
+            boolean hasAdult = suitFlg.contains(TicketSuitFlag.Adult.getFlag());
+            boolean hasChild = suitFlg.contains(TicketSuitFlag.Child.getFlag());
+            if (hasAdult && !hasChild)
+                number = 2;
+            if (hasChild && !hasAdult)
+                number = 4;
+        }
+        return number;
+    }
+
     public static String getPromptName(String suitFlg) {
+        return toPromptName(getAdultChildNumber(suitFlg));
+    }
+
+    public static String getPromptName(List<Integer> suitFlg) {
+        return toPromptName(getAdultChildNumber(suitFlg));
+    }
+
+    private static String toPromptName(int adultChildNumber) {
         String _name = "";
         // Any result other than 2 or 4, including -1 for empty input, leaves the empty string.
-        switch (getAdultChildNumber(suitFlg)) {
+        switch (adultChildNumber) {
             case 2:
                 _name = "(仅限成人)";
                 break;
